The boolean filter row view builds its icon through two near-identical branches: one for and filters and one for everything else. Each branch repeats the graying for non-editable resources and the isolated overlay, and the and/or decision is written out separately again for the label. Any future change to how these rows are decorated has to be made twice, and the icon and label tests could quietly drift apart. I want the decoration written once, the and/or decision made in one place shared by icon and label, and no visible change to any row.

Right now `getIcon` casts the object to `FLBooleanFilter`, compares `getBooleanFilterType()` with `FLBooleanFilter.BOOLEAN_FILTER_TYPE_AND_FILTER`, and then runs one of two branches. Each branch casts the same object again to `FLResource`, picks a base icon (`AND_FILTER_ICON` or `OR_FILTER_ICON`), replaces it with `FormulaIcons.getGrayIcon` when an editability is given and says the resource is not editable, and wraps it with `Icons.getUnionIcon(result, FormulaIcons.ISOLATED_ICON)` when `FormulaResourceUtils.isIsolated` is true. The file's own comment admits the else branch "differs from the and branch only in its base icon". `getContentString` repeats the same type comparison to choose between the localised and-label with "And" and the or-label with "Or".

The cause of the awkwardness is that the type decision and the decoration are tangled together. Only the base icon truly depends on the type, yet the whole decoration sequence is copied into both arms. The copies have already drifted slightly: the "A null editability leaves the icon in color" comment sits only in the and branch. If someone later adds a third decoration, or changes the order of gray and overlay, nothing forces the two arms to stay alike. The same goes for the type test, which lives twice in the class, so a future change to what counts as an and filter could update the icon and miss the label.

I pull the two concerns apart. One small private helper, `isAndFilter`, holds the single comparison against `BOOLEAN_FILTER_TYPE_AND_FILTER`, and both `getIcon` and `getContentString` ask it. A second helper, `decorateIcon`, takes the base icon, the resource and the editability and applies the gray step and then the isolated overlay, in the same order as today. `getIcon` then shrinks to choosing the base icon with a conditional and handing it to `decorateIcon` along with the object cast to `FLResource`.

The code itself suggests another route: keep the if/else in `getIcon` but only assign the base icon inside it, and run the decoration after the branch. That removes the copied decoration too, but it leaves the type test duplicated against the label method, which is half the problem. A named helper for the type test also gives the "anything else is or" rule a single home where its comment can live. I do not try to introduce a separate rendering for unknown type codes. Today every non-and code shows as or in both icon and label, and the task is explicitly to change nothing visible, so the helper keeps that exact fallback.

Both helpers are private and static; they need no instance state, and keeping them private means no other view or the view manager can come to rely on them. The public signatures of `getIcon` and `getContentString` stay as they are, so the registration in the default view manager, which just constructs `BooleanFilterView` and adds it for `FLBooleanFilter.class`, keeps working without any change.

Order of operations matters for identical output. Graying comes first and the union with `ISOLATED_ICON` second, so the overlay itself is never grayed. `decorateIcon` keeps that order, starting from the base icon, conditionally replacing it with the gray icon, then conditionally wrapping it. The null check on editability also stays first in the condition, so a null editability still short-circuits before `isEditable` is called, and the icon stays in color.

Casting also stays the same in effect. Today the object is cast to `FLBooleanFilter` up front and to `FLResource` inside whichever branch runs; a non-filter object fails at the first cast either way. In the new shape the `FLBooleanFilter` cast still comes first, and the `FLResource` cast happens once when calling `decorateIcon`. I rewrite the comment above the cast, since "cast again" no longer describes two casts in two branches, and I move the "null editability" remark into the helper where it now applies to both kinds.

Two concrete cases show the behaviour is unchanged. For an and-typed filter whose resource is editable and isolated, the present lines take the first branch, keep `AND_FILTER_ICON` in color, and return `getUnionIcon(AND_FILTER_ICON, ISOLATED_ICON)`; the new lines choose `AND_FILTER_ICON` as the base and `decorateIcon` returns the same union. For a filter with any other type code, not editable and not isolated, the present lines take the else branch and return `getGrayIcon(OR_FILTER_ICON)`; the new lines see `isAndFilter` return false, choose `OR_FILTER_ICON`, gray it, skip the overlay and return the same gray icon. The label for that second filter is the or-label with "Or" both before and after.

The file header comment currently claims "Both methods test only for the and type" and "The icon path is the same in either branch", which would read oddly once there are no longer two icon branches. I reword it to say both methods ask the same helper and that only the base icon depends on the type, with one decoration step afterwards. The class javadoc and the comment over `appendResourceTypeName` remain accurate and need nothing.

A test should pin down the full matrix for each kind: editable or not, null editability, isolated or not, and check the returned icon against the expected combination of base, gray and union calls, including that the overlay is applied on top of the grayed icon rather than grayed itself. It should also use a type code that is neither the and constant nor, probably, any defined or constant, and assert that icon and label both fall back to or, so the shared helper keeps the two methods in agreement.

Nothing else in the class has to move. The localised message keys, the fixed "And" and "Or" strings and the `FormulaColoredString` result are untouched, so rows in the tree look exactly as they do now; the gain is only that the next change to decoration or to the type rule happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and text for boolean filter rows, choosing between and and or by the filter
- * type code. Both methods test only for the and type, so every other type code is rendered as an
- * or filter. The icon path is the same in either branch: the base icon, grayed when the resource
- * is not editable, then the isolated overlay.
+ * type code. Both methods ask the same helper for the and type, so every other type code is
+ * rendered as an or filter. Only the base icon depends on the type; one decoration step then
+ * grays it when the resource is not editable and adds the isolated overlay.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -33,45 +33,14 @@
 			FormulaLinkModel model,
 			FormulaLinkbaseEditability editability,
 			FormulaEditorView editorView) {
-		// The object must be an FLBooleanFilter; the same object is cast again to FLResource for
+		// The object must be an FLBooleanFilter; the same object is also the FLResource used for
 		// the editability and isolation checks.
 		FLBooleanFilter filter = (FLBooleanFilter) object;
-		// 0 is the "and" filter, anything else is "or"
-		if (filter.getBooleanFilterType()
-				== FLBooleanFilter.BOOLEAN_FILTER_TYPE_AND_FILTER) {
+		Icon baseIcon = isAndFilter(filter)
+				? FormulaIcons.AND_FILTER_ICON
+				: FormulaIcons.OR_FILTER_ICON;
 
-			FLResource resource = (FLResource) object;
-			Icon result = FormulaIcons.AND_FILTER_ICON;
-			// A null editability leaves the icon in color.
-			if (editability != null
-					&& !editability.isEditable(resource)) {
-				result = FormulaIcons.getGrayIcon(result);
-			}
-
-			// Add union icon if isolated.
-			if (FormulaResourceUtils.isIsolated(resource)) {
-				result = Icons.getUnionIcon(result, FormulaIcons.ISOLATED_ICON);
-			}
-
-			return result;
-		} else {
-
-			// This branch differs from the and branch only in its base icon.
-			FLResource resource = (FLResource) object;
-			Icon result = FormulaIcons.OR_FILTER_ICON;
-
-			if (editability != null
-					&& !editability.isEditable(resource)) {
-				result = FormulaIcons.getGrayIcon(result);
-			}
-
-			// Add union icon if isolated.
-			if (FormulaResourceUtils.isIsolated(resource)) {
-				result = Icons.getUnionIcon(result, FormulaIcons.ISOLATED_ICON);
-			}
-
-			return result;
-		}
+		return decorateIcon(baseIcon, (FLResource) object, editability);
 	}
 
 	@Override
@@ -85,8 +54,7 @@
 
 		// The localised label and the fixed And or Or text are handed together to
 		// appendResourceTypeName.
-		if (filter.getBooleanFilterType()
-				== FLBooleanFilter.BOOLEAN_FILTER_TYPE_AND_FILTER) {
+		if (isAndFilter(filter)) {
 			appendResourceTypeName(filter, MessageCreator.createMessage("formulaEditor.labelAndFilter"), "And", editorView, result);
 		} else {
 			appendResourceTypeName(filter, MessageCreator.createMessage("formulaEditor.labelOrFilter"), "Or", editorView, result);
@@ -95,4 +63,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the filter is rendered as an and filter.
+	 * Every type code other than the and type is rendered as an or filter.
+	 */
+	private static boolean isAndFilter(FLBooleanFilter filter) {
+		// 0 is the "and" filter, anything else is "or"
+		return filter.getBooleanFilterType()
+				== FLBooleanFilter.BOOLEAN_FILTER_TYPE_AND_FILTER;
+	}
+
+	/**
+	 * Grays the base icon when the resource is not editable, then adds the
+	 * isolated overlay when the resource is isolated.
+	 */
+	private static Icon decorateIcon(Icon baseIcon,
+			FLResource resource,
+			FormulaLinkbaseEditability editability) {
+		Icon result = baseIcon;
+		// A null editability leaves the icon in color.
+		if (editability != null
+				&& !editability.isEditable(resource)) {
+			result = FormulaIcons.getGrayIcon(result);
+		}
+
+		// Add union icon if isolated.
+		if (FormulaResourceUtils.isIsolated(resource)) {
+			result = Icons.getUnionIcon(result, FormulaIcons.ISOLATED_ICON);
+		}
+
+		return result;
+	}
+
 }
